Installing an offline pack currently inflates the download straight into the final pack file and checks size and hash only afterwards. If the process dies or power fails in between, a truncated or unchecked file is left under the name of a finished pack, and a failed reinstall deletes whatever was already there.

The final name should only ever receive a complete, checked file. Failed or interrupted installs must leave an existing file alone, and their leftovers should be gone by the next attempt. Existing error types and messages stay; failing to put the checked file in place is reported as a PackFileException.

The second half of variant 1 asks applier.targetFile for the destination and passes that File directly to PackInflater as its output. The length and SHA-256 comparison comes only after inflation has finished. So for the whole time that inflation and hashing take, the destination name holds data that nobody has verified. The code handles this only by calling inflated.delete() on the two failure paths that it foresees.

Those two paths do not cover everything. An IOException during inflation deletes the output, and so does a mismatch. If PackInflater throws something other than an IOException, however, the catch does not match, and the finally removes only the compressed file and its ETag sidecar. If PatchApplier.sha256 throws while reading, nothing removes the output either. And if the process is killed, no cleanup runs at all, which on a phone is an ordinary event during a long file copy.

Take a pack file with size 500000000 whose process dies after 200000000 bytes have been written. Under the present lines, a 200000000-byte file stays at the path that targetFile returned. Whether other code then treats it as an installed pack depends on how that code looks packs up. A check for existence alone would probably accept it. With the new lines those 200000000 bytes sit in a file ending in .inflating.part, and the destination is exactly as it was before the attempt.

The opposite problem is also there. Suppose a file already exists at the destination and a new attempt delivers content with the wrong hash. The present code writes over the existing file and then deletes it, so a failed attempt costs the user a copy that may have been good. Adding more delete calls would not help here, because the damage is done as soon as inflation opens the destination for writing.

The approach I choose is therefore to inflate into a separate file in dir, check that file, and rename it to the destination as the last step. The alternative that the present code suggests is to wrap everything in a broader catch that deletes the destination. That would cover unexpected exceptions, but it would still lose an existing file and would do nothing for a killed process. A rename settles all of these cases at once, because the destination changes only when a verified file is ready.

The name of the temporary file needs some care. The download already uses names of the form stem, label, revision prefix and .part, so a .part suffix is the least surprising choice for unfinished data in this directory. I leave the label and revision out, so the name depends only on the stem. Each pack file then has at most one leftover, and the next attempt can find it even when that attempt uses another revision or format.

Cleanup of that leftover belongs next to the clearPartials call, before the download starts. clearPartials may already match the name, since it receives the directory and the stem, but I do not want to rely on its matching rule, so I delete the file explicitly. Doing it at this point also returns the space before the new download needs it. If no such file exists, File.delete just returns false.

Within one attempt, an outer finally deletes the temporary file on every exit. After a successful rename the old name no longer exists, so that delete does nothing. After a mismatch, an unexpected exception or a read error during hashing, it removes the unverified data. This replaces the separate inflated.delete() calls with a single rule that covers the paths they missed.

One early delete has to remain, though. When inflation fails with an IOException, the present code deletes the partial output before it compares size with the available bytes from StatFs. That order matters. With 500000000 bytes expected and 600000000 free before inflation, a partial output of 200000000 bytes would lower the reading to about 400000000 and turn an ordinary copy error into InsufficientStorageException. I keep the delete ahead of the check and state the reason in a comment.

The classification itself must give the same answers. The nested conditions amount to this: the message contains "ENOSPC", or it contains "No space" in any case, or size exceeds the available bytes, with a StatFs failure counting as false. Written as a Boolean function, it is easier to read, and the two throws become plain alternatives. A message of "write failed: ENOSPC" still produces InsufficientStorageException with the label, " copy: " and that message, and a null message with enough free space still produces PackFileException.

A rename alone protects against a killed process but not fully against a power cut, because the file system may record the new name before the data reaches storage. The hash check does not reveal this, since it can be served from memory. So I sync the temporary file's descriptor once inflation is done. I do it inside the same try as inflation, because a delayed write can report a full disk at that moment, and such an error should be classified like any other copy error. The price is one extra flush per pack file, which is small next to downloading it.

File.renameTo reports failure through its return value, so the result has to be checked. On Android, a rename within one file system replaces an existing destination, which means no separate delete is needed and there is no moment without a file. This relies on targetFile resolving to the same file system as dir. It probably returns a path in that very directory, but that is worth confirming. If the rename does fail, the caller gets a PackFileException, the type already used for a file that does not match, and the destination stays untouched.

I move this work into private methods instead of growing the branch in invokeSuspend. None of it suspends, so it needs nothing from the state machine, and both the immediate and the resumed path reach it with the same four values: the downloaded file, partFile, dir and sha. The methods read the entry, format and applier from the shared fields with casts, as the header comment describes. The local size in the branch then has no remaining use, so it goes. The compressed file and its sidecar are still deleted right after inflation, whether or not it succeeded.

Tests should pin down the contents of the destination in each outcome. With a file already present there, a wrong hash with size 0 should throw "Inflated file does not match" and leave that file's bytes unchanged, whereas today the file disappears. In that case the limit is 2147483648 and the length is not compared, so the hash alone decides. Further cases should cover a runtime exception from inflation that leaves no .inflating.part file, a stale one removed before the download begins, and a successful install that returns the destination with the expected hash.

@@ -4,7 +4,8 @@
  * file. Each invokeSuspend call either starts the job, saving in the mutable fields the values
  * needed after the suspending call and setting started, or resumes it with that call's result.
  * Since the shared fields hold different types per variant, every read casts to what that
- * variant's constructor stored.
+ * variant's constructor stored. Variant 1 inflates into a staging file and renames it to the target
+ * only after the size and hash check has passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import android.os.StatFs
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -38,7 +40,7 @@
 
 	/**
 	 * Returns COROUTINE_SUSPENDED when submit or download suspends; otherwise it returns Unit for
-	 * variant 0 or the checked inflated File for variant 1.
+	 * variant 0 or, for variant 1, the checked inflated File under its target name.
 	 */
 	override fun invokeSuspend(`$result`: Result<Any?>): Any? {
 		val result: Any? = `$result`.value
@@ -119,7 +121,6 @@
 				val applier = handler as PatchApplier
 				val packEntry = entry as PackFileEntity
 				val name = packEntry.name
-				val size = packEntry.size
 				val scope = holder
 				val started = this.started
 				val dir: File
@@ -146,6 +147,8 @@
 					// Partial download: <stem>.<format>.<first 12 chars of revision>.part
 					partFile = File(dir, "$stem.$label.${revision.take(12)}.part")
 					PatchApplier.clearPartials(dir, stem, partFile.name)
+					// An install that was killed while inflating leaves its staging file behind.
+					stagingFile(dir).delete()
 					val pending = try {
 						val packFile = source as PackFileGz
 						val request = DownloadSource(packFile.fileName, packFile.url, revision)
@@ -181,54 +184,93 @@
 						throw e
 					}
 				}
-				val packed = downloaded as File
-				val inflated = applier.targetFile(key, name, sha)
-				// Fall back to a 2 GiB cap when the expected size is unknown.
-				val limit = if (size > 0L) size else 2147483648L
-				try {
-					try {
-						// Ordinal 0 uses inflate and 1 uses inflateStream, and both stop at limit
-						// bytes.
-						when (format.ordinal) {
-							0 -> PackInflater.inflate(packed, inflated, limit)
-							1 -> PackInflater.inflateStream(packed, inflated, limit)
-							else -> throw NoWhenBranchMatchedException()
-						}
-					} catch (e: IOException) {
-						inflated.delete()
-						// Running out of storage is reported separately from other copy failures.
-						val message = e.message
-						// The failure becomes InsufficientStorageException if the message has
-						// "ENOSPC" or "No space" (any case), or if size exceeds the free bytes on
-						// dir's filesystem. For example, 500 MB expected with 300 MB free counts.
-						// A StatFs failure counts as not too large, so it leads to
-						// PackFileException.
-						if (message == null || !message.contains("ENOSPC")) {
-							val message1 = e.message
-							if (message1 == null || !message1.contains("No space", ignoreCase = true)) {
-								val tooLarge = runCatching { size > StatFs(dir.absolutePath).availableBytes }
-									.getOrDefault(false)
-								if (!tooLarge) {
-									throw PackFileException("$label copy: ${e.message}")
-								}
-							}
-						}
-						throw InsufficientStorageException("$label copy: ${e.message}", 0)
-					}
-				} finally {
-					// The compressed download and its ETag sidecar go away whether or not inflation succeeded.
-					packed.delete()
-					File(dir, partFile.name + ".etag").delete()
-				}
-				// && binds tighter than ||, so length is compared only when size is known, while
-				// the hash is always compared.
-				if (size > 0L && inflated.length() != size || PatchApplier.sha256(inflated) != sha) {
-					inflated.delete()
-					throw PackFileException("Inflated file does not match")
-				}
-				return inflated
+				return installPack(downloaded as File, partFile, dir, sha)
 			}
 		}
+	}
+
+	/**
+	 * Variant 1 only. Inflates packed into the staging file, checks it there and then renames it to
+	 * the target, so the target name never holds partial or unchecked content. On failure a file
+	 * that already exists at the target is left as it was.
+	 */
+	private fun installPack(packed: File, partFile: File, dir: File, sha: String?): File {
+		val applier = handler as PatchApplier
+		val packEntry = entry as PackFileEntity
+		val size = packEntry.size
+		val inflated = applier.targetFile(key, packEntry.name, sha)
+		val staged = stagingFile(dir)
+		try {
+			try {
+				inflateTo(staged, packed, size, dir)
+			} finally {
+				// The compressed download and its ETag sidecar go away whether or not inflation succeeded.
+				packed.delete()
+				File(dir, partFile.name + ".etag").delete()
+			}
+			// && binds tighter than ||, so length is compared only when size is known, while
+			// the hash is always compared.
+			if (size > 0L && staged.length() != size || PatchApplier.sha256(staged) != sha) {
+				throw PackFileException("Inflated file does not match")
+			}
+			if (!staged.renameTo(inflated)) {
+				throw PackFileException("Inflated file could not be moved into place")
+			}
+			return inflated
+		} finally {
+			// After a successful rename nothing is left under this name.
+			staged.delete()
+		}
+	}
+
+	/**
+	 * Writes the inflated content of packed to staged and flushes it to storage, so that a later
+	 * rename cannot become durable before the data does.
+	 */
+	private fun inflateTo(staged: File, packed: File, size: Long, dir: File) {
+		val format = kind as PackFormat
+		// Fall back to a 2 GiB cap when the expected size is unknown.
+		val limit = if (size > 0L) size else 2147483648L
+		try {
+			// Ordinal 0 uses inflate and 1 uses inflateStream, and both stop at limit bytes.
+			when (format.ordinal) {
+				0 -> PackInflater.inflate(packed, staged, limit)
+				1 -> PackInflater.inflateStream(packed, staged, limit)
+				else -> throw NoWhenBranchMatchedException()
+			}
+			RandomAccessFile(staged, "rw").use { it.fd.sync() }
+		} catch (e: IOException) {
+			// Deleted before the free-space check, which must not count the partial output as used.
+			staged.delete()
+			val message = "${format.label} copy: ${e.message}"
+			// Running out of storage is reported separately from other copy failures.
+			if (isOutOfSpace(e, size, dir)) {
+				throw InsufficientStorageException(message, 0)
+			}
+			throw PackFileException(message)
+		}
+	}
+
+	/**
+	 * True if the message has "ENOSPC" or "No space" (any case), or if size exceeds the free bytes
+	 * on dir's filesystem. For example, 500 MB expected with 300 MB free counts. A StatFs failure
+	 * counts as not too large.
+	 */
+	private fun isOutOfSpace(e: IOException, size: Long, dir: File): Boolean {
+		val message = e.message
+		if (message != null && (message.contains("ENOSPC") || message.contains("No space", ignoreCase = true))) {
+			return true
+		}
+		return runCatching { size > StatFs(dir.absolutePath).availableBytes }.getOrDefault(false)
+	}
+
+	/**
+	 * The name has no format or revision, so each pack file has at most one staging file and any
+	 * later attempt finds it.
+	 */
+	private fun stagingFile(dir: File): File {
+		val stem = PackFileNames.fileStem((entry as PackFileEntity).name)
+		return File(dir, "$stem.inflating.part")
 	}
 
 	/**
